Both icon button overloads are always live: there is no way to show one as unavailable, for instance while a form is incomplete. A caller can only discard the click event, and the button still looks and behaves like something that can be tapped. Please give both overloads an `enabled` option that defaults to true. A disabled button should keep its size and position, look clearly faded, send no click event and be exposed to accessibility services as disabled. Calls that pass the event handler by name or as a trailing lambda should compile and behave as they do today.

The button wraps a Material IconButton in a Box that sets the size, clips the corners and paints the variant's background. The IconButton receives only an onClick, so it is always enabled, and every tap ends in onEvent(IconButtonClicked). Neither overload takes anything that says the action is unavailable. A caller can ignore the event in its own lambda, but the button keeps its full colours, still reacts to touch and still presents itself to a screen reader as an ordinary active button. The missing state belongs here, because only this code reaches the inner IconButton.

The interaction half is simple, since IconButton already has an enabled parameter. Passing the flag through stops onClick and marks the node as disabled in the semantics tree, so I need no guard inside the lambda. A guard such as checking the flag before calling onEvent would suppress the event but leave the touch feedback and the accessibility state wrong, which is most of what is awkward today.

The look needs separate work. The variant supplies the icon tint as well as the background, so IconButton's own disabled content colour never reaches the icon, and the background sits on the Box, outside IconButton altogether. Setting enabled to false alone would therefore give a dead button that looks exactly like a live one. I fade the Box with a single alpha of 0.38, the opacity Material uses for disabled content.

I considered lowering the alpha of the two variant colours separately, but one layer is better for two reasons. Replacing the alpha of a fully transparent background with 0.38 would make an invisible fill appear, while fading the layer leaves it invisible. And when a white icon on a dark fill is faded as one piece, the icon keeps its contrast with its own fill; fading each colour separately, with the icon blended over an already faded fill, makes the icon sink into it. The alpha goes after size and before clip, so it covers fill, icon and touch feedback together and has no effect on layout.

Two inputs show the difference. With the flag left out, the alpha is 1f, which the modifier treats as nothing to do, and a tap sends IconButtonClicked as it does at present. With enabled = false, the present code has no such parameter and could only draw at full strength and send the event; the new code draws at 0.38 and sends nothing. An opaque black fill on a white page then shows as a grey with about 62 percent of white's channel value, instead of black.

The position of the parameter matters for compatibility. onEvent has to stay last, or every call that uses a trailing lambda stops compiling, so enabled goes just before it, after contentDescription. The cost is that a call passing all five arguments by position, with the handler inside the parentheses, would now offer a lambda where a Boolean is expected. That is an unusual way to call a composable and the compiler would point at it, but it is worth a search before this goes in.

The resource overload has to forward the flag explicitly. Because the parameter has a default, forgetting it there would compile without complaint and leave that overload permanently enabled. Some comments also need to change: the one saying that every tap sends the event is only true of an enabled button, and so is the description at the top of how taps are reported.

A Compose UI test should cover both overloads. With enabled = false, the node should report itself as not enabled and a click should leave a recorded event list empty; with the flag omitted, one click should record exactly one IconButtonClicked. A test that flips the flag on a composed button should see events resume, and comparing the bounds in both states would pin down that the size does not move. The fading itself is best checked with a screenshot, ideally including a variant whose background is transparent.

@@ -2,7 +2,8 @@
  * Provides a square icon button sized to the small icon dimension, with clipped rounded corners
  * and a background taken from the button variant. Both overloads end in the ImageVector version,
  * and the resource-ID overload only loads the vector and forwards every other argument. Taps are
- * not handled here but reported to the caller as one click event through onEvent.
+ * not handled here but reported to the caller as one click event through onEvent. A disabled button
+ * keeps its size and place, is drawn faded and reports no taps.
  */
 package no.norsatix.tienda.core.common.ui.compose.components.kolibri
 
@@ -15,14 +16,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import com.belretec.messenger.support.UiEvent
 import no.norsatix.tienda.core.common.ui.compose.theme.TiendaDimensions
 
+// Opacity of a disabled button. It applies to the background and the icon as one layer, so the icon
+// keeps its contrast with the fill and a transparent background stays transparent.
+private const val DISABLED_ICON_BUTTON_ALPHA = 0.38f
+
 /**
  * Icon button that loads its icon from a vector drawable resource.
+ *
+ * @param enabled when false, the button is drawn faded and sends no click event.
  */
 @Composable
 fun KIconButtonVariant(
@@ -30,6 +38,7 @@
     buttonVariant: KIconButtonVariant,
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
+    enabled: Boolean = true,
     onEvent: (UiEvent) -> Unit
 ) {
     // The vector drawable is loaded during composition, so iconResId must name a vector resource.
@@ -38,16 +47,24 @@
         buttonVariant = buttonVariant,
         modifier = modifier,
         contentDescription = contentDescription,
+        enabled = enabled,
         onEvent = onEvent
     )
 }
 
+/**
+ * Icon button that draws the given [iconVector] in the colors of [buttonVariant].
+ *
+ * @param enabled when false, the button is drawn faded and sends no click event.
+ * @param onEvent receives [IconButtonClicked] for each tap while the button is enabled.
+ */
 @Composable
 fun KIconButtonVariant(
     iconVector: ImageVector,
     buttonVariant: KIconButtonVariant,
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
+    enabled: Boolean = true,
     onEvent: (UiEvent) -> Unit
 ) {
     // The variant supplies both this background and the icon tint below, so one variant value sets
@@ -56,18 +73,23 @@
     val shape = RoundedCornerShape(TiendaDimensions.cornerRadiusSmall)
 
     // Clipping before the background makes the fill follow the rounded shape, and the Box rather
-    // than the IconButton sets the visible size.
+    // than the IconButton sets the visible size. The alpha comes before both, so that it fades the
+    // fill and the icon together.
     Box(
         modifier = modifier
             .size(TiendaDimensions.iconSmall)
+            .alpha(if (enabled) 1f else DISABLED_ICON_BUTTON_ALPHA)
             .clip(shape)
             .background(backgroundColor),
         contentAlignment = Alignment.Center
     ) {
-        // Every tap sends the same IconButtonClicked event, which carries no icon or variant, so a
-        // caller with several buttons must tell them apart through its own onEvent lambda.
+        // Every tap on an enabled button sends the same IconButtonClicked event, which carries no
+        // icon or variant, so a caller with several buttons must tell them apart through its own
+        // onEvent lambda. The icon has an explicit tint, so IconButton's own disabled color does
+        // not reach it and the alpha above does the fading.
         IconButton(
-            onClick = { onEvent(IconButtonClicked) }
+            onClick = { onEvent(IconButtonClicked) },
+            enabled = enabled
         ) {
             Icon(
                 imageVector = iconVector,
